VivaPlayViewModel only knows what the booking held when prefillData ran, so a second save from the same screen works against outdated data. Entertainment already booked by the first save is sent again, unticking it removes nothing, and isAddService and hasUserChangedService keep answering for the old state. If the change is accepted but the reload after it fails, a retry repeats the whole change.

After an accepted change, later saves and both checks should follow what is now booked, and a retry should only finish the reload. Running prefillData again should replace the known state, not add to it.

The view model compares the current selection with a baseline held in four separate pieces: oldItemListRoundTrip, oldItemListSeparatedFlights, oldServices and wasSelectBothFlightsChecked. All four are written in prefillData. addOrDeleteVivaPlayServiceInTheBasket reads that baseline, sends the difference and reloads the booking, but it never moves the baseline forward. The first save is therefore correct, and any later save on the same view model compares against a state that no longer exists.

Take a booking with one journey A, two passengers P1 and P2, and nothing booked yet. prefillData returns early, so oldServices is empty. The user selects P1 and saves, which sends P1 on A as an addition. The user then unticks P1, selects P2 and saves again. Under the present lines, newServices holds P2 on A and oldServices is still empty, so P2 is added and the list of services to remove is empty. P1 stays booked although the screen shows it unticked.

If the user leaves P1 selected and adds P2 instead, the present lines send both P1 and P2 as additions, because neither is found in the empty baseline. With the baseline moved after the first save, it holds P1 on A. The second save then adds only P2 in this case, and in the previous case it adds P2 and removes P1.

The second problem is the failure path. The chain changes the services, reloads the booking and reloads the available services, and a Left at any step becomes Status.Failed. If the change succeeds and the booking reload fails, the services are already changed, but the next attempt computes the same difference and sends it again. Whether the server tolerates a repeated addition is unknown from here, so I do not want to depend on it.

I could call prefillData again after the reload, since it reads the booking response. I decide against that for two reasons. It resets isItemSelected on the live rows and may post a new layout to _optionToShow, which is surprising in the middle of a save. It also does not help when the reload fails, which is the case where the baseline matters most. What the server has just accepted is known without a reload: it is the selection that was sent.

So the baseline becomes one value, BookedSelection, with the layout, copies of the rows in both layouts and the resulting services. Replacing one reference keeps the four parts consistent. An instance with default values means that nothing is known to be booked, and its defaults match the present starting state: round trip is true and every list is empty. isAddService keeps its rule that both row lists are empty.

The moment of capture matters. The rows are mutable and the save suspends, so a user can toggle a row while the request is in flight. If I took the snapshot after the response, that toggle would be recorded as booked although it was never sent. I therefore call snapshotSelection before the first suspending call, build newServices from it, and store that same object once the change succeeds. A toggle made meanwhile then still counts as a difference on the next save.

The baseline moves inside the flatMapSuspend lambda that follows changeServicesAsEither, because that lambda only runs when the change has succeeded. If the change itself fails, bookedSelection is untouched and a retry sends the full difference, which is right because nothing was accepted.

Moving the baseline so early creates a trap. After a failed reload, the selection equals the baseline, and the existing shortcut would emit Done at once while the loaded booking is still old. The isReloadPending flag covers this. It becomes true when a change is accepted and false when both reloads succeed, and the shortcut applies only while it is false. When it is true and there is nothing left to add or remove, only the reload runs.

With P1 on A sent and the booking reload failing, a retry today sends P1 on A again. Under the new lines, the retry finds nothing to add or remove and a pending reload, so it emits Loading, reloads, and then emits Done or Failed. If the user also selects P2 before retrying, the difference is P2 alone, so that change is sent and the reload follows it.

Removal needs the same care. After an accepted removal, or a save in which nothing is selected, the baseline returns to the default instance, so isAddService is true again, as it is when prefillData finds nothing. Retrying a removal whose reload failed has an empty list to remove and only reloads. I leave the live rows alone in this path, since deciding what is ticked on the screen is not the job of the save.

prefillData also appends to the old lists and to oldServices, so a second call doubles them, and its early return would leave an earlier baseline in place. Assigning bookedSelection in both paths fixes this. One limit remains: if prefillData runs again while a reload is pending, it trusts the older booking response. The screen probably calls it only during setup, but that should be checked.

The comparison of ssrCode, journeyKey and passengerKey is written out four times. I put it into servicesMissingFrom, which looks up the three values as a Triple in a set. areServicesEqual is then unnecessary, because two lists match exactly when neither direction has a missing entry. The additions and removals keep their order, since filterNot still runs over the same lists. The constructor does not change, which matters because BasketScreensModule builds this view model with eight injected arguments.

Tests should use fakes for the use cases and pin down the sequences. One saves P1, swaps to P2, saves again and expects P2 added and P1 removed. One fails the booking reload, retries, and expects a single changeServices call and a second booking load. One fails the change itself and expects the full difference on retry. Others should check that isAddService is false after an accepted addition and true after an accepted removal, that hasUserChangedService is false right after a save in the same layout, and that a toggle during the request is still sent by the next save.

@@ -3,10 +3,11 @@
  * one container per passenger row covering every journey (round trip) and one container per
  * journey (separated flights). setItemList builds both lists from the booking's passengers and
  * journeys; setJourneyKeys and then prefillData mark what the booking already holds and snapshot
- * it as the old lists and oldServices. The screen replaces the lists through the setItemList…
+ * it as bookedSelection. The screen replaces the lists through the setItemList…
  * setters, which repost totalPrice. addOrDeleteVivaPlayServiceInTheBasket diffs the current
  * selection against that snapshot, sends the additions and removals, then reloads the booking and
- * available services. setJourneyKeys must run before prefillData, because separated-flight
+ * available services; an accepted change makes the selection it sent the new snapshot, even when
+ * the reload fails. setJourneyKeys must run before prefillData, because separated-flight
  * matching compares against journey keys that stay null until then.
  */
 package com.pellavan.app.search.presentation.extra.vivaPlay
@@ -77,12 +78,10 @@
     val itemListSeparatedFlights: MutableList<VivaExpressContainerItemData> = mutableListOf()
 
     /**
-     * Snapshots taken at the end of prefillData; both staying empty is what isAddService treats as
-     * nothing booked yet.
-     */
-    private var oldItemListRoundTrip: MutableList<VivaExpressContainerItemData> = mutableListOf()
-    private var oldItemListSeparatedFlights: MutableList<VivaExpressContainerItemData> =
-        mutableListOf()
+     * What the booking is known to hold; replaced as a whole by prefillData and by every accepted
+     * change. The default instance means nothing is booked.
+     */
+    private var bookedSelection = BookedSelection()
 
     /**
      * Holds the total rounded up to a whole unit by calculateTotalSum.
@@ -97,10 +96,10 @@
     val optionToShow: LiveData<Int> = _optionToShow
 
     /**
-     * Stays true unless prefillData finds a booked service whose option count differs from the
-     * offered one.
-     */
-    private var wasSelectBothFlightsChecked: Boolean = true
+     * True from the moment a change is accepted until the booking and the available services have
+     * both been reloaded, so a retry knows that the reload is still owed.
+     */
+    private var isReloadPending: Boolean = false
 
     /**
      * Read once at construction; when null, every options list below is null, so prices sum to 0
@@ -121,10 +120,8 @@
             ?: emptyList()
 
     /**
-     * Built once in prefillData from the snapshot; it is the baseline that newServices is diffed
-     * against.
-     */
-    private val oldServices: MutableList<ChangeServicesService> = mutableListOf()
+     * Rebuilt from the current selection on each save and diffed against bookedSelection.
+     */
     val newServices: MutableList<ChangeServicesService> = mutableListOf()
 
     /**
@@ -288,21 +285,24 @@
     }
 
     /**
-     * Returns early when the booking holds no service with this code, leaving the snapshots and
-     * oldServices empty.
+     * Replaces bookedSelection with what the loaded booking holds; returns early, with nothing
+     * recorded as booked, when the booking holds no service with this code.
      */
     fun prefillData() {
         val service = getBookingByBasketIdResponse?.data
-            ?.services?.services?.find { it.code == VIVA_PLAY } ?: return
+            ?.services?.services?.find { it.code == VIVA_PLAY } ?: run {
+            bookedSelection = BookedSelection()
+            return
+        }
 
         // The both-flights choice is inferred from counts; e.g. two passengers on two journeys are
         // offered 4 options, so 4 booked means round trip and 2 booked means separated.
-        wasSelectBothFlightsChecked = service.options?.size == vivaPlayService?.options?.size
+        val isBookedAsRoundTrip = service.options?.size == vivaPlayService?.options?.size
 
         // The separated layout is forced only for a visible, multi-journey view not already
         // switched to SINGLE_TRIP.
         val shouldShowSeparatedFlight = (
-                !wasSelectBothFlightsChecked && journeys.size != 1
+                !isBookedAsRoundTrip && journeys.size != 1
                         && _optionToShow.value != SINGLE_TRIP && !isViewHidden
                 )
         if (shouldShowSeparatedFlight) _optionToShow.postValue(SEPARATED_FLIGHTS)
@@ -343,9 +343,33 @@
             }
         }
 
-        // Each row is rebuilt with copy() so the later in-place toggles of isItemSelected can be
-        // compared against this state.
-        oldItemListRoundTrip.addAll(itemListRoundTrip.map { container ->
+        // The baseline is built in whichever layout the booking was inferred to use.
+        bookedSelection = snapshotSelection(isBookedAsRoundTrip)
+    }
+
+    /**
+     * Captures the rows of both layouts and the services that the given layout stands for.
+     */
+    private fun snapshotSelection(isRoundTrip: Boolean): BookedSelection {
+        return BookedSelection(
+            isRoundTrip = isRoundTrip,
+            roundTripItems = copyItemList(itemListRoundTrip),
+            separatedFlightsItems = copyItemList(itemListSeparatedFlights),
+            services = getServicesByItemList(
+                itemList = if (isRoundTrip) itemListRoundTrip else itemListSeparatedFlights,
+                flightType = if (isRoundTrip) ROUND_TRIP else SEPARATED_FLIGHTS
+            )
+        )
+    }
+
+    /**
+     * Each row is rebuilt with copy() so the later in-place toggles of isItemSelected can be
+     * compared against the copied state.
+     */
+    private fun copyItemList(
+        itemList: List<VivaExpressContainerItemData>
+    ): List<VivaExpressContainerItemData> {
+        return itemList.map { container ->
             VivaExpressContainerItemData(
                 container.options.map { item ->
                     item.copy()
@@ -353,28 +377,16 @@
                 container.title,
                 container.isDepartFlight
             )
-        })
-        oldItemListSeparatedFlights.addAll(itemListSeparatedFlights.map { container ->
-            VivaExpressContainerItemData(
-                container.options.map { item ->
-                    item.copy()
-                },
-                container.title,
-                container.isDepartFlight
-            )
-        })
-        // The baseline is built in whichever layout the booking was inferred to use.
-        oldServices.addAll(getServicesByItemList(
-            if (wasSelectBothFlightsChecked) oldItemListRoundTrip else oldItemListSeparatedFlights,
-            if (wasSelectBothFlightsChecked) ROUND_TRIP else SEPARATED_FLIGHTS
-        ))
-    }
-
-    /**
-     * True before prefillData has run or when it found nothing booked.
+        }
+    }
+
+    /**
+     * True while nothing is known to be booked: before prefillData has run, when it found nothing,
+     * or after an accepted change that left no service selected.
      */
     fun isAddService(): Boolean {
-        return oldItemListRoundTrip.isEmpty() && oldItemListSeparatedFlights.isEmpty()
+        return bookedSelection.roundTripItems.isEmpty() &&
+                bookedSelection.separatedFlightsItems.isEmpty()
     }
 
     /**
@@ -382,12 +394,12 @@
      * position by position within the current layout.
      */
     fun hasUserChangedService(isSelectBothFlightsChecked: Boolean): Boolean {
-        return if (wasSelectBothFlightsChecked != isSelectBothFlightsChecked) true
+        return if (bookedSelection.isRoundTrip != isSelectBothFlightsChecked) true
         else {
             if (isSelectBothFlightsChecked) {
-                checkSelection(oldItemListRoundTrip, itemListRoundTrip)
+                checkSelection(bookedSelection.roundTripItems, itemListRoundTrip)
             } else {
-                checkSelection(oldItemListSeparatedFlights, itemListSeparatedFlights)
+                checkSelection(bookedSelection.separatedFlightsItems, itemListSeparatedFlights)
             }
         }
     }
@@ -444,65 +456,78 @@
         isRemove: Boolean
     ): LiveData<Status<Failure, UseCase.None>> = liveData {
 
-        // newServices is rebuilt from the current selection on each call.
+        // The selection is captured before any suspending call, so a row toggled while the request
+        // is in flight is not recorded as booked.
+        val currentSelection = snapshotSelection(isRoundTrip)
         newServices.clear()
-        newServices.addAll(
-            getServicesByItemList(
-                itemList = if (isRoundTrip) itemListRoundTrip else itemListSeparatedFlights,
-                flightType = if (isRoundTrip) ROUND_TRIP else SEPARATED_FLIGHTS
-            )
-        )
-
-        // Nothing to send when the selection matches the booked services
-        if (!isAddService() && !isRemove && areServicesEqual()) {
+        newServices.addAll(currentSelection.services)
+
+        // On removal no services are added, and every booked one is removed.
+        val servicesToAdd = if (!isRemove) getServicesToAdd() else null
+        val servicesToRemove = getServicesToRemove(isRemove)
+        val hasNothingToSend = servicesToAdd.isNullOrEmpty() && servicesToRemove.isEmpty()
+
+        // Done at once when the selection matches the booked services and no reload is owed
+        if (!isAddService() && !isRemove && hasNothingToSend && !isReloadPending) {
             emit(Status.Done(UseCase.None))
             return@liveData
         }
 
         emit(Status.Loading())
 
-        // A missing basket response sends an empty basketId; on removal no services are added, and
-        // every booked one is removed.
-        val changeServicesParams = ChangeServicesParams(
-            basketId = createBasketResponse?.basketId ?: "",
-            services = if (!isRemove) getServicesToAdd() else null,
-            servicesToRemove = getServicesToRemove(isRemove)
-        )
-
-        // Changes the services, then reloads the booking, then reloads available services; the
-        // first Left skips the rest and emits Failed. The vals read at construction are not
-        // refreshed by these reloads.
-        changeServicesAsEither(changeServicesParams)
-            .flatMapSuspend {
-                getBookingByBasketIdAsEither(
-                    GetBookingByBasketIdParams(createBasketResponse?.basketId ?: "")
-                )
-            }
-            .flatMapSuspend { getAvailableServicesAsEither(createBasketResponse?.basketId ?: "") }
+        val result = if (isReloadPending && hasNothingToSend) {
+            // The change was accepted by an earlier call whose reload did not finish.
+            reloadBookingAndServices()
+        } else {
+            // A missing basket response sends an empty basketId.
+            val changeServicesParams = ChangeServicesParams(
+                basketId = createBasketResponse?.basketId ?: "",
+                services = servicesToAdd,
+                servicesToRemove = servicesToRemove
+            )
+
+            // The baseline moves as soon as the change is accepted, because a failing reload does
+            // not undo it.
+            changeServicesAsEither(changeServicesParams).flatMapSuspend {
+                bookedSelection =
+                    if (isRemove || currentSelection.services.isEmpty()) BookedSelection()
+                    else currentSelection
+                isReloadPending = true
+                reloadBookingAndServices()
+            }
+        }
+
+        result
             .onLeft { emit(Status.Failed(it)) }
-            .onRight { emit(Status.Done(UseCase.None)) }
-    }
-
-    /**
-     * Compares the two lists as sets keyed by ssrCode, journeyKey and passengerKey in both
-     * directions, so order and duplicates do not matter.
-     */
-    private fun areServicesEqual(): Boolean {
-        val newServicesEqualToOldServices = newServices.all { serviceA ->
-            oldServices.any { serviceB ->
-                serviceA.ssrCode == serviceB.ssrCode &&
-                        serviceA.journeyKey == serviceB.journeyKey &&
-                        serviceA.passengerKey == serviceB.passengerKey
-            }
-        }
-        val oldServicesEqualToNewServices = oldServices.all { serviceA ->
-            newServices.any { serviceB ->
-                serviceA.ssrCode == serviceB.ssrCode &&
-                        serviceA.journeyKey == serviceB.journeyKey &&
-                        serviceA.passengerKey == serviceB.passengerKey
-            }
-        }
-        return newServicesEqualToOldServices && oldServicesEqualToNewServices
+            .onRight {
+                isReloadPending = false
+                emit(Status.Done(UseCase.None))
+            }
+    }
+
+    /**
+     * Reloads the booking, then the available services; the first Left skips the rest. The vals
+     * read at construction are not refreshed by these reloads.
+     */
+    private suspend fun reloadBookingAndServices() =
+        getBookingByBasketIdAsEither(
+            GetBookingByBasketIdParams(createBasketResponse?.basketId ?: "")
+        ).flatMapSuspend { getAvailableServicesAsEither(createBasketResponse?.basketId ?: "") }
+
+    /**
+     * Returns the services whose ssrCode, journeyKey and passengerKey together match no entry of
+     * otherServices, in their original order.
+     */
+    private fun servicesMissingFrom(
+        otherServices: List<ChangeServicesService>,
+        services: List<ChangeServicesService>
+    ): List<ChangeServicesService> {
+        val otherKeys = otherServices.map {
+            Triple(it.ssrCode, it.journeyKey, it.passengerKey)
+        }.toSet()
+        return services.filterNot {
+            Triple(it.ssrCode, it.journeyKey, it.passengerKey) in otherKeys
+        }
     }
 
     /**
@@ -510,13 +535,10 @@
      * baseline.
      */
     private fun getServicesToAdd(): List<ChangeServicesService> {
-        return newServices.filterNot { serviceA ->
-            oldServices.any { serviceB ->
-                serviceA.ssrCode == serviceB.ssrCode &&
-                        serviceA.journeyKey == serviceB.journeyKey &&
-                        serviceA.passengerKey == serviceB.passengerKey
-            }
-        }
+        return servicesMissingFrom(
+            otherServices = bookedSelection.services,
+            services = newServices
+        )
     }
 
     /**
@@ -524,14 +546,11 @@
      * longer selected.
      */
     private fun getServicesToRemove(isRemove: Boolean): List<ChangeServicesService> {
-        return if (isRemove) oldServices
-        else oldServices.filterNot { serviceA ->
-            newServices.any { serviceB ->
-                serviceA.ssrCode == serviceB.ssrCode &&
-                        serviceA.journeyKey == serviceB.journeyKey &&
-                        serviceA.passengerKey == serviceB.passengerKey
-            }
-        }
+        return if (isRemove) bookedSelection.services
+        else servicesMissingFrom(
+            otherServices = newServices,
+            services = bookedSelection.services
+        )
     }
 
     /**
@@ -663,6 +682,17 @@
     private fun isFareIncluded() =
         vivaPlayService?.options?.all { it.includedInFare } ?: false
 
+    /**
+     * The booked state that the live selection is compared with: the layout it was booked in, the
+     * rows of both layouts at that time, and the services of the booked layout.
+     */
+    private class BookedSelection(
+        val isRoundTrip: Boolean = true,
+        val roundTripItems: List<VivaExpressContainerItemData> = emptyList(),
+        val separatedFlightsItems: List<VivaExpressContainerItemData> = emptyList(),
+        val services: List<ChangeServicesService> = emptyList()
+    )
+
     companion object {
         /**
          * Service code matched when looking up the service in both the available-services and
